The estimated value section of an off-market listing shows its amounts and effective date exactly as supplied. An estimate of "1250000" or a date of "2024-03-15" therefore reaches the screen in raw form, and large amounts are easy to misread by a digit. Show undivided whole numbers of four or more digits in the estimate and its range with grouping separators, and ISO calendar dates as normal dates, both following the device's locale. Amounts that already have separators or decimals, and dates in any other form, must appear as they do now. The scores, labels and row order stay unchanged.

The section passes its strings straight through. The estimate row gets `estimatedValueInfo.estimatedValue`, the range row gets `estimatedValueInfo.estimatedValueRange`, and the date row gets `estimatedValueInfo.effectiveDate`. The comment above the date row says outright that no parsing happens and any format passes. That is safe, but if the source sends bare digits or an ISO date, the user sees data in the form a program would exchange it.

These lines do not tell me which format the strings arrive in, and whether the source is consistent should still be checked. So I do not want to assume one format and reject the rest. The formatting should recognise a few unambiguous raw forms and return everything else untouched. That keeps the useful part of the present behaviour: a value that is not understood is still displayed.

For amounts, converting the whole string to a number would not work for the range, which probably holds two numbers and some text between them. A currency sign would break it for the single estimate too. Instead I search the text for plain whole numbers and regroup only those, using `NumberFormat.getIntegerInstance()`. One helper then serves both rows, so the estimate and its range cannot end up in different styles.

The pattern has to be strict about what counts as a plain number. It takes 4 to 15 digits with no leading zero, and no digit, dot or comma directly before or after. "$1,250,000" contains no such run, so it stays as it is. "250000.50" also stays, because grouping it in a locale that groups with dots would give "250.000.50", which is worse than the raw text. The upper limit of 15 digits keeps `toLong()` well inside its range, so no input can make the conversion throw.

For the date, I accept only a string that is entirely four digits, two digits and two digits joined by hyphens. The full match matters because `SimpleDateFormat.parse` is content with a matching prefix: a timestamp such as "2024-03-15T10:00:00Z" would otherwise silently lose its time. Something like "03/04/2024" is left alone as well, since its day and month order cannot be known from the text.

Matching the shape does not make a date real, so the parser is non-lenient. With a `ParsePosition`, a failed parse returns null instead of throwing, and the helper falls back to the given text. "2024-02-30" is thus shown unchanged and is not rolled over into March. Parser and output format both use UTC, because a calendar date has no time zone and must not shift by a day or depend on a local clock change at midnight.

Take an estimate of "1250000" and a date of "2024-03-15" on a device set to US English. Today the rows show exactly those two strings. With the helpers they show "1,250,000" and "Mar 15, 2024". A range of "$1200000 - $1300000" becomes "$1,200,000 - $1,300,000", with the currency signs and the hyphen kept. In another locale, the separator and the date order follow that locale.

Nothing changes for the caller. `OffMarketListingInfoFragment` creates `EstimatedValueInfoFragment()` without arguments and decides whether the section is empty from `listing.estimatedValue.isEmpty()`, and neither step depends on the displayed text. The blank checks still look at the original strings, so the same rows appear in the same order. The file header and the comment on the date row both claim that nothing is parsed, so they need rewording. The two scores keep their given text, and the header should now say so.

Tests should fix the default locale, because the output depends on it. For amounts they should cover a bare number, a range with currency signs, a value that is already grouped, one with decimals, and a number below 1000. For dates they should cover a valid ISO date, the impossible "2024-02-30", a timestamp and a slash-separated date, expecting the input back for the last three. Running the valid date under a default time zone far from UTC would confirm that the day does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the estimated value section of an off-market listing as a titled two-column table. Each
  * of the five fields becomes a row only when not blank, in the order value, range, effective date,
- * confidence score and forecast standard deviation score. Values are shown as the given strings,
- * with no parsing.
+ * confidence score and forecast standard deviation score. Plain whole amounts and ISO dates are
+ * shown in the format of the device's locale; the scores, and any amount or date in another form,
+ * are shown as the given strings.
  */
 package com.alsavia.ui.offmarketlisting.components
 
@@ -10,6 +11,12 @@
 import com.quanelor.data.listing.offmarket.offmarketlisting.EstimatedValueInfo
 import com.alsavia.R
 import com.alsavia.ui.offmarketlisting.components.common.BaseTwoColumnsTableFragment
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class EstimatedValueInfoFragment : BaseTwoColumnsTableFragment() {
 
@@ -29,7 +36,7 @@
             infoTable.add(
                 LabelValue(
                     getString(R.string.off_market_listing_estimated_value_label),
-                    estimatedValueInfo.estimatedValue
+                    formatAmounts(estimatedValueInfo.estimatedValue)
                 )
             )
 
@@ -37,17 +44,16 @@
             infoTable.add(
                 LabelValue(
                     getString(R.string.off_market_listing_estimated_value_ragne_label),
-                    estimatedValueInfo.estimatedValueRange
+                    formatAmounts(estimatedValueInfo.estimatedValueRange)
                 )
             )
 
-        // The effective date string is shown as given; no date parsing happens here, so any format
-        // passes.
+        // Only an ISO date is reformatted; any other format still passes and is shown as given.
         if (estimatedValueInfo.effectiveDate.isNotBlank())
             infoTable.add(
                 LabelValue(
                     getString(R.string.off_market_listing_estimated_value_effective_date_label),
-                    estimatedValueInfo.effectiveDate
+                    formatEffectiveDate(estimatedValueInfo.effectiveDate)
                 )
             )
 
@@ -71,4 +77,38 @@
         return infoTable
     }
 
+    /**
+     * Groups the digits of each plain whole number in the text. Example: "250000 - 300000" gives
+     * "250,000 - 300,000" in a US locale. Numbers with separators or decimals stay as given.
+     */
+    private fun formatAmounts(text: String): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return PLAIN_AMOUNT.replace(text) { numberFormat.format(it.value.toLong()) }
+    }
+
+    /**
+     * Example: "2024-03-15" gives "Mar 15, 2024" in a US locale; "2024-02-30" and "03/04/2024"
+     * are returned as given.
+     */
+    private fun formatEffectiveDate(text: String): String {
+        // The parser would accept a longer text by its prefix and drop the rest.
+        if (!ISO_DATE.matches(text)) return text
+
+        // Same zone for reading and writing, so the day never shifts.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.isLenient = false
+        parser.timeZone = utc
+        val date = parser.parse(text, ParsePosition(0)) ?: return text
+
+        val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        formatter.timeZone = utc
+        return formatter.format(date)
+    }
+
+    private companion object {
+        val PLAIN_AMOUNT = Regex("(?<![0-9.,])[1-9][0-9]{3,14}(?![0-9.,])")
+        val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+
 }
